Confirming a payment holds the local database's write transaction longer than needed. It opens before the entered amount is even checked, so invalid input locks the database for nothing. It also stays open while the result screen is launched. The lock should cover only the three payment writes.

Today the Yes branch calls beginTransaction before anything else. Reading amountInput, parsing it with Float.valueOf and computing the balance all happen inside the open transaction. After setTransactionSuccessful the branch builds an Intent for OfflineResult, calls startActivity and finish, and only then reaches endTransaction. The write lock is held through input parsing and through activity launching, and neither touches the database. Confirmation is the main action of this screen, so the time the lock is held matters.

I move beginTransaction to just before the first write, after the balance has been computed. A boolean, inTransaction, records whether the transaction actually began, so endTransaction runs only then. The if (activity.paymentDone) block moves out of the try and after endTransaction. That check now means something, where before it sat right after paymentDone was set to true. I considered a separate try just for parsing, but one try with a flag keeps the single catch and the single toast that exist now. I also considered keeping the launch inside the transaction and trimming elsewhere, but starting an activity is exactly the non-database work the lock should not cover. The comments about finish() and about the end of the transaction no longer hold, so they are replaced.

Take an entered "abc". Today a transaction opens, Float.valueOf throws, and an empty transaction is rolled back before "Error In Payment" shows. With the change no transaction opens at all, and the same toast shows. Take a due amount of "500" and an entered "200". Balance becomes "300.0" in both versions, the three writes commit, OfflineResult opens and "Payment Done" shows. The only difference is that the commit now happens before startActivity.

Two edge cases change slightly. If getWritableDatabase fails when the transaction begins, the exception is now caught and shown as "Error In Payment" instead of escaping the handler. If endTransaction throws, the result screen is no longer launched first. A test should check that invalid input never opens a transaction and that a valid payment commits before OfflineResult starts.

@@ -25,16 +25,20 @@
 		// The same listener is registered for both buttons, so which tells them apart.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			activity.database.getWritableDatabase().beginTransaction();
+			boolean inTransaction = false;
 			try {
 
 				activity.amount = activity.amountInput.getText().toString();
 				// For a due amount of "500" and an entered "200", the balance becomes "300.0".
 				// Null, empty or non-numeric text throws, which leads to the catch and the error
-				// toast.
+				// toast without ever opening a transaction.
 				float payingAmount = Float.valueOf(activity.amount);
 				float dueAmount = Float.valueOf(activity.dueAmountText);
 				activity.balance = String.valueOf((dueAmount - payingAmount));
+
+				// The write lock is taken only now, after the input has been parsed.
+				activity.database.getWritableDatabase().beginTransaction();
+				inTransaction = true;
 
 				// Three database writes follow, as one transaction: if a later one throws, the
 				// earlier ones are rolled back.
@@ -67,22 +71,22 @@
 				activity.database.getWritableDatabase().setTransactionSuccessful();
 
 				activity.paymentDone = true;
-				if (activity.paymentDone) {
-
-					// finish() does not stop this method, so the transaction is still ended below.
-					Intent resultIntent = new Intent(activity,
-							OfflineResult.class);
-					activity.startActivity(resultIntent);
-					activity.finish();
-
-				}
 
 			} catch (Exception e) {
 				activity.paymentDone = false;
 			}
-			// Reached on both paths. It commits after setTransactionSuccessful and rolls back
-			// otherwise.
-			activity.database.getWritableDatabase().endTransaction();
+			// Only a transaction that was begun is ended. It commits after setTransactionSuccessful
+			// and rolls back otherwise.
+			if (inTransaction) {
+				activity.database.getWritableDatabase().endTransaction();
+			}
+			// The result screen is opened only once the write lock has been released.
+			if (activity.paymentDone) {
+				Intent resultIntent = new Intent(activity,
+						OfflineResult.class);
+				activity.startActivity(resultIntent);
+				activity.finish();
+			}
 			Toast.makeText(activity,
 					activity.paymentDone ? "Payment Done" : "Error In Payment",
 					Toast.LENGTH_LONG).show();
